Binding a review row spells out several things twice. The like and bookmark looks are written once for the first draw and again inside the click handlers. The avatar and the nickname each carry their own copy of the rule that opens the author's profile. Every image entry is also parsed from JSON twice on each bind, and the same views are searched for repeatedly, even once per tag. Please have each look and action defined in one place, and the repeated work done once per bind. What users see and what taps do must stay exactly as today.

The bind does everything in one long run, and several parts of it exist in two copies. The like button is styled once when the row is first drawn and again after a tap, with the same two drawables and the same two colours. The bookmark icon has the same arrangement. The avatar and the nickname each hold a full click handler that compares user_id with Global.userInfo.id, builds an Intent for ProfileOther and starts it. Nothing ties these copies together except the care of whoever touches them next.

That is the real weakness. If someone changes the liked colour in the first-draw copy only, a freshly bound row looks right, and the first tap that turns the like on brings the old colour back. The comment above the second copy even says that it repeats the initial styling, so the duplication is known and merely tolerated. The profile rule has the same risk: a change to who may be opened could reach the avatar and miss the nickname.

The second half of the need is repeated work. For each entry of review.imgs the code calls Global.gson.fromJson to get an object whose only use is the log line, then calls it again to get the object that goes into the list. A row is bound again whenever it is recycled, so this cost probably lands while the user is scrolling. The content_tag view is likewise looked up once to clear it and then once more for every chip, and review_list_item is looked up three times in two statements.

I want one private function for each shared thing: one that draws the like state, one that draws the bookmark state and one that opens the author's profile. Each takes the review, because the review is what holds the flags and the author id, and because the click handlers already modify that same object before they redraw. The functions then simply read the current state, whether they are called during construction or after a tap.

An alternative is local functions or stored lambdas inside the init block, which would keep everything under one roof. I decide against it, because the block is already long and the point is to make it shorter to read. Another is a general toggle helper covering both like and bookmark, given drawables and a view model call. The two differ in real ways, though: like has a count and a text colour, bookmark has neither. Folding them together would need more parameters than it saves lines.

The shared functions use the class's own itemView and context instead of taking them as arguments. The context property is assigned from the constructor parameter at the start of init, before any of these calls, so the profile function starts the activity from the same context as the present handlers do. The icons are reached through itemView, where the present code goes through holder.itemView; both refer to the same row while the bind runs.

One difference between the two like copies must not be smoothed over. After a tap, the count is written with setText, whereas other counts in this class are set through Text, and Text probably does something of its own that I would have to check before swapping one for the other. So the like function draws only the icon and the colour, and the handler keeps its own setText, now on the viewLike value it can already reach.

Take a review with is_like "1" and like_count "5". On the first draw, the present lines show insta_item_like_on and the colour #f26f6d. A tap by a logged-in user goes through the else branch, giving is_like "0" and like_count "4", and the second copy then shows insta_item_like with #8c8c8c. With the single function, the first draw picks the same on icon and red, and the tap picks the same plain icon and grey, followed by the text "4". The outcome is identical; only the number of places that state it changes.

The comparison itself has to stay as it is. Only the exact string "1" counts as liked or bookmarked, and every other value, an empty string included, shows the plain look. I keep the equals("1") test word for word in both functions, so an odd flag value still draws as it does now.

For the images, take a review whose imgs has three entries. Today that is six parses, and three of the resulting objects are dropped after logging. Afterwards it is three parses, and the object that is logged is the one that lands in dataList. The log text stays the same, the order of the items stays the same, and an entry that fails to parse still fails at the first fromJson call, before anything is added for it.

The parent link needs a short check. At present, the item just added is fetched back from the end of dataList and its parentItem is set to arrList.get(position) cast to ModelReviews. The review value at the top of init comes from that very expression, and the whole bind runs in one go, so assigning review directly gives the same object. Setting it before the add, and not after, makes no difference to the finished list and removes the need to read the last element back.

The remaining lookups become local values: the card whose margins are set, the avatar, the tag container, the nickname and the nested image list. The tag container is the one where this matters most, since a part of "a,b,c" costs four searches for content_tag today, one to clear and three to add, and will cost one. The chips must still be cleared before new ones are added, and margins must still be applied after the chip joins the container, so I leave that order alone.

The constructor stays as it is, which matters because BindViewHolder creates this class with context, adapter, holder, vm, arrList and position purely for its effect. Two comments have to move with the code: the opening description says that all work sits in the init block, which will no longer be quite true, and the notes on the second like copy and the second parse describe things that go away.

A test should pin down what must not move. Binding a row with is_like "1", "0" and an empty string should give the on icon only for the first, and the same three values should do likewise for is_bookmark. Tapping like should leave the icon, colour and count in agreement. Tapping the avatar or the nickname should start ProfileOther with the author's id, and do nothing when the author is the current user. Finally, a review with several images should give a nested list of the same length and order, with each item's parentItem being the bound review.

@@ -1,6 +1,7 @@
 /*
- * Binds one review from a list into a recycled row, doing all of its work in the constructor's
- * init block, so creating the object is the bind. It reads the ModelReviews at position from
+ * Binds one review from a list into a recycled row, with all of its work started from the
+ * constructor's init block, so creating the object is the bind; drawing and navigation needed in
+ * more than one place sit in private functions. The bind reads the ModelReviews at position from
  * arrList and sets the card margins, avatar, tag chips, like and bookmark icons, text and a nested
  * horizontal image list, then attaches click handlers. Like and bookmark clicks flip the string
  * flags on that same review object, redraw the icons and pass the new flag to vm cast to
@@ -55,7 +56,8 @@
         this.context = context
 
         val review = arrList!!.get(position) as ModelReviews
-        val lp : ViewGroup.MarginLayoutParams = itemView.findViewById<CardView>(R.id.layout_main).layoutParams as ViewGroup.MarginLayoutParams
+        val card = itemView.findViewById<CardView>(R.id.layout_main)
+        val lp : ViewGroup.MarginLayoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
 
         // First row gets 32 on top, last row 32 on the bottom, and every gap between rows is 16
         // plus 16, so 32 overall; a one-item list takes the first branch and keeps a bottom margin
@@ -69,27 +71,20 @@
         }
         // Assigning layoutParams back makes the card request a new layout with the changed
         // margins.
-        itemView.findViewById<CardView>(R.id.layout_main).layoutParams = lp
-
+        card.layoutParams = lp
+
+        val avatar = itemView.findViewById<RoundedImageView>(R.id.user_img)
         // A null or zero-length user_img falls back to the "user_img" entry of Global.default_img.
         if(review.user_img == null || review.user_img.length == 0){
-            Util.setUrlImg(context!!, itemView.findViewById<RoundedImageView>(R.id.user_img), Global.default_img["user_img"])
-        }else{
-            Util.setUrlImg(context!!, itemView.findViewById<RoundedImageView>(R.id.user_img), review.user_img)
-        }
-        itemView.findViewById<RoundedImageView>(R.id.user_img).setOnClickListener({
-            // Tapping one's own avatar does nothing.
-            if(review.user_id == Global.userInfo.id){
-                return@setOnClickListener
-            }
-
-            val intent = Intent(context, ProfileOther::class.java)
-            intent.putExtra("id", review.user_id)
-            context!!.startActivity(intent)
-        })
+            Util.setUrlImg(context!!, avatar, Global.default_img["user_img"])
+        }else{
+            Util.setUrlImg(context!!, avatar, review.user_img)
+        }
+        avatar.setOnClickListener({ openProfile(review) })
         // The holder is recycled, so chips from the previously bound review are cleared before new
         // ones are added.
-        itemView.findViewById<AutoNewLineLayout>(R.id.content_tag).removeAllViews()
+        val tagLayout = itemView.findViewById<AutoNewLineLayout>(R.id.content_tag)
+        tagLayout.removeAllViews()
         if(review.part != null && review.part!!.length > 0){
             // one "#tag" chip per comma-separated part
             val partList = review.part!!.split(",")
@@ -106,7 +101,7 @@
                 val tv = TextView(context)
                 ll.addView(tv)
                 cv.addView(ll)
-                itemView.findViewById<AutoNewLineLayout>(R.id.content_tag).addView(cv)
+                tagLayout.addView(cv)
                 // addView has already given the card default params from AutoNewLineLayout, which
                 // is why the margins are read and set only after the card is added.
                 val lpParent = cv.layoutParams as ViewGroup.MarginLayoutParams
@@ -119,31 +114,12 @@
             }
         }
 
-        // Only the exact string "1" shows the liked state; any other value shows the plain icon
-        // and grey count.
-        if(review.is_like.equals("1")){
-            holder!!.itemView.findViewById<ImageView>(R.id.icon_like).setImageResource(R.drawable.insta_item_like_on)
-            holder.itemView.findViewById<TextViewRegular>(R.id.like).setTextColor(Color.parseColor("#f26f6d"))
-        }else{
-            holder!!.itemView.findViewById<ImageView>(R.id.icon_like).setImageResource(R.drawable.insta_item_like)
-            holder.itemView.findViewById<TextViewRegular>(R.id.like).setTextColor(Color.parseColor("#8c8c8c"))
-        }
-        if(review.is_bookmark.equals("1")){
-            holder!!.itemView.findViewById<ImageView>(R.id.icon_bookmark).setImageResource(R.drawable.insta_item_collect_on)
-        }else{
-            holder!!.itemView.findViewById<ImageView>(R.id.icon_bookmark).setImageResource(R.drawable.insta_item_collect)
-        }
-
-        itemView.findViewById<TextViewBold>(R.id.nickname).text = review.nick_name
-        itemView.findViewById<TextViewBold>(R.id.nickname).setOnClickListener({
-            if(review.user_id == Global.userInfo.id){
-                return@setOnClickListener
-            }
-
-            val intent = Intent(context, ProfileOther::class.java)
-            intent.putExtra("id", review.user_id)
-            context.startActivity(intent)
-        })
+        showLike(review)
+        showBookmark(review)
+
+        val nickname = itemView.findViewById<TextViewBold>(R.id.nickname)
+        nickname.text = review.nick_name
+        nickname.setOnClickListener({ openProfile(review) })
         itemView.findViewById<TextViewRegular>(R.id.time).text = Util.getInstaTimeText(context, review.prev_time_type, review.prev_time)
         // A message longer than 100 characters is cut, so a 150-character message shows its first
         // 100 characters plus "...", 103 in total.
@@ -169,16 +145,9 @@
                 review.is_like = "0"
                 review.like_count = (review.like_count.toInt() -1).toString()
             }
-            // The redraw repeats the initial like styling so the icon and colour match the new
-            // flag.
-            if(review.is_like.equals("1")){
-                holder!!.itemView.findViewById<ImageView>(R.id.icon_like).setImageResource(R.drawable.insta_item_like_on)
-                holder.itemView.findViewById<TextViewRegular>(R.id.like).setTextColor(Color.parseColor("#f26f6d"))
-            }else{
-                holder!!.itemView.findViewById<ImageView>(R.id.icon_like).setImageResource(R.drawable.insta_item_like)
-                holder.itemView.findViewById<TextViewRegular>(R.id.like).setTextColor(Color.parseColor("#8c8c8c"))
-            }
-            holder.itemView.findViewById<TextViewRegular>(R.id.like).setText(review.like_count)
+            // The flag has just changed, so the icon and colour are drawn again from it.
+            showLike(review)
+            viewLike.setText(review.like_count)
 
             (vm as ViewModelReview).changeLike(review.is_like, review.id)
         })
@@ -194,11 +163,7 @@
             }else{
                 review.is_bookmark = "0"
             }
-            if(review.is_bookmark.equals("1")){
-                holder!!.itemView.findViewById<ImageView>(R.id.icon_bookmark).setImageResource(R.drawable.insta_item_collect_on)
-            }else{
-                holder!!.itemView.findViewById<ImageView>(R.id.icon_bookmark).setImageResource(R.drawable.insta_item_collect)
-            }
+            showBookmark(review)
             (vm as ViewModelReview).changeBookmark(review.is_bookmark, review.id)
         })
 
@@ -206,17 +171,18 @@
         // the nested list.
         val vmItem = ViewModelReview(context)
         for(item in review.imgs){
-            // Each entry of imgs is a JSON string; this parsed copy only feeds the log line, and
-            // the list gets a second parse.
-            var itemObj = Global.gson.fromJson(item, ModelReviewItem::class.java)
+            // Each entry of imgs is a JSON string, parsed once; the same object feeds the log line
+            // and the list.
+            val itemObj = Global.gson.fromJson(item, ModelReviewItem::class.java)
             Util.Log("img_url : " + itemObj.img_url)
-            vmItem!!.dataList.add(Global.gson.fromJson(item, ModelReviewItem::class.java))
-            (vmItem!!.dataList.get(vmItem!!.dataList.size - 1) as ModelReviewItem).parentItem = arrList!!.get(position) as ModelReviews
-        }
-        vmItem!!.viewAdapter = AdapterDataListMaster(context!!,vmItem!!, vmItem!!.dataList, -1, R.layout.listitem_review_listitem)
+            itemObj.parentItem = review
+            vmItem.dataList.add(itemObj)
+        }
+        vmItem.viewAdapter = AdapterDataListMaster(context, vmItem, vmItem.dataList, -1, R.layout.listitem_review_listitem)
         // The nested list scrolls horizontally in normal, unreversed order.
-        itemView.findViewById<RecyclerView>(R.id.review_list_item).layoutManager = LinearLayoutManager(itemView.findViewById<RecyclerView>(R.id.review_list_item).context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.review_list_item).adapter = vmItem!!.viewAdapter
+        val imageList = itemView.findViewById<RecyclerView>(R.id.review_list_item)
+        imageList.layoutManager = LinearLayoutManager(imageList.context, LinearLayoutManager.HORIZONTAL, false)
+        imageList.adapter = vmItem.viewAdapter
 
         itemView.findViewById<LinearLayout>(R.id.btn_dot).setOnClickListener({
             // The dialog receives the outer vm with the review's id and author id.
@@ -234,4 +200,48 @@
             context!!.startActivity(intent)
         })
     }
+
+    /**
+     * Opens the profile of the review's author. Shared by the avatar and the nickname; tapping
+     * one's own does nothing.
+     */
+    private fun openProfile(review: ModelReviews){
+        if(review.user_id == Global.userInfo.id){
+            return
+        }
+
+        val intent = Intent(context, ProfileOther::class.java)
+        intent.putExtra("id", review.user_id)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Draws the like icon and the colour of the like count from review.is_like. Only the exact
+     * string "1" shows the liked state; any other value shows the plain icon and grey count. The
+     * count text itself is set by the caller.
+     */
+    private fun showLike(review: ModelReviews){
+        val icon = itemView.findViewById<ImageView>(R.id.icon_like)
+        val count = itemView.findViewById<TextViewRegular>(R.id.like)
+        if(review.is_like.equals("1")){
+            icon.setImageResource(R.drawable.insta_item_like_on)
+            count.setTextColor(Color.parseColor("#f26f6d"))
+        }else{
+            icon.setImageResource(R.drawable.insta_item_like)
+            count.setTextColor(Color.parseColor("#8c8c8c"))
+        }
+    }
+
+    /**
+     * Draws the bookmark icon from review.is_bookmark; as with likes, only "1" shows the marked
+     * state.
+     */
+    private fun showBookmark(review: ModelReviews){
+        val icon = itemView.findViewById<ImageView>(R.id.icon_bookmark)
+        if(review.is_bookmark.equals("1")){
+            icon.setImageResource(R.drawable.insta_item_collect_on)
+        }else{
+            icon.setImageResource(R.drawable.insta_item_collect)
+        }
+    }
 }
